The request tracker keeps its own paused flag, but nothing outside it can read that flag or learn when it changes. Code that pauses and resumes loads together, for example on scroll or lifecycle events, has to keep its own copy of the state, and that copy can drift from the tracker. We want callers to be able to ask whether the tracker is paused, and to register for a single callback whenever a group pause or resume actually flips that state. The callback should come after the tracker has finished starting, clearing or parking its requests.

Today the tracker's only piece of state besides its two request sets is the private boolean paused. pauseRequests and pauseRunningRequests set it to true, and resumeRequests sets it to false. addRequest and restartFailedRequests read it to choose between beginning a request at once and parking it in pendingRequests. No public accessor exists and no notification is sent, so the state that most affects how new requests behave is invisible from outside. The only place the flag leaks is toString, and that is meant for debugging, not for program logic.

The need follows from that. Whoever drives the tracker, probably a request manager tied to a lifecycle or to scroll events, cannot ask "are loads paused right now?" without keeping a parallel boolean. Several components may also want to react to the transition itself, for instance to hide a placeholder spinner while loads are paused, and right now they would have to wrap every call site that pauses or resumes.

I want two things: a plain isPaused() getter, and a small listener interface nested in the tracker, PauseStateListener with one method onPauseStateChanged(boolean paused), plus methods to add and remove listeners. The listeners live in a LinkedHashSet. That gives registration order for callbacks and makes a second registration of the same listener a no-op rather than a duplicate callback. I need the LinkedHashSet import for this.

The main design question is when to notify. The simple approach would be a setter that flips the field and notifies right away, and each pause or resume method would call it where it assigns paused today. But the assignment sits at the top of each method, before the loop that clears, pauses or begins requests. A listener notified at that point would see a half-finished state. After a resume, for example, pendingRequests would still hold the parked requests, and the requests that are about to begin would not have begun yet. So each of the three methods records wasPaused before it assigns the flag, does its loop exactly as now, and only at the very end calls a private dispatchPauseStateChange(wasPaused). In resumeRequests, that call comes after pendingRequests.clear(), so a listener that inspects the tracker sees the finished result.

Notification only happens when the value really changes. dispatchPauseStateChange returns early when wasPaused equals the current flag. Calling pauseRequests twice, or calling pauseRunningRequests after pauseRequests, therefore gives one callback, not two. A resume on a tracker that is already running gives none. I think this is what a listener wants: it reacts to transitions, not to every call.

Listener callbacks may call back into the tracker. A listener could remove itself, or could react to a pause by resuming. Iterating over Util.getSnapshot of the listener set, the same helper the file already uses for requests, makes self-removal safe. Re-entrant state changes need more care. If the first listener resumes during a pause notification, the nested resumeRequests sends false to every listener. The outer loop would then go on telling the remaining listeners true, which is stale and arrives after the newer value. To avoid that, the dispatcher captures the new value once and stops its loop as soon as the flag no longer matches it, because a nested dispatch has already reported the newer state to everyone.

A worked example. Take a fresh tracker with one registered listener and one running request. Today, pauseRequests sets paused to true, clears the running request and puts it in pendingRequests, and nobody outside learns of it. A later resumeRequests begins it again and clears pendingRequests, again silently. With the new lines, the same sequence gives the listener onPauseStateChanged(true) after the request is cleared and parked, and onPauseStateChanged(false) after it has been begun and pendingRequests is empty. isPaused() returns true and then false at those same points. A second pauseRequests call right after the first changes no flag and produces no callback, although its loop still runs as before.

What stays the same: the loops in pauseRequests, pauseRunningRequests and resumeRequests keep their conditions and their order of operations, and the flag ends up with the same value as before. addRequest, removeRequest, restartFailedRequests and clearRequests do not touch the flag and are left alone. They neither assign paused nor notify, which is correct because none of them changes the paused state. toString keeps its exact output. With no listeners registered, the extra work is one boolean comparison per pause or resume call, plus a snapshot of the empty listener set whenever the flag actually flips.

Adding a null listener is ignored rather than stored. A stored null would otherwise throw later inside dispatch, far from the code that registered it. Removing a listener that was never added simply does nothing, as Set.remove already behaves. The file's existing tolerance of a null request in removeRequest makes this quiet handling fit.

I considered exposing the pending set or a count of pending requests instead. That would leak the tracker's internals and still not tell anyone when the state flips. I also considered notifying per request, but a per-request hook belongs to the request's own listener, not to the tracker. The group-level pause is the one thing only the tracker knows.

Tests should cover several things. There should be exactly one callback per real transition, and none for a repeated pause or for a resume while already running. The callback value should match isPaused() inside the callback. Inside a resume callback, pendingRequests should already be empty, checked through a request whose begin has already been observed. A listener that removes itself during its callback should not be called again on the next transition. When a listener resumes the tracker from within a pause callback, later listeners should receive only false. Finally, a listener registered twice should be called once.

The tracker is used from a single thread, as is typical for request bookkeeping here, so the plain LinkedHashSet is enough. I see nothing in this class that would call it from elsewhere, so I do not add synchronisation, which the rest of the class does not have either.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -21,7 +22,17 @@
      */
     private final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
     private final Set<Request> pendingRequests = new HashSet<>();
+    private final Set<PauseStateListener> pauseStateListeners = new LinkedHashSet<>();
     private boolean paused;
+
+    /**
+     * Receives a callback whenever a group pause or resume switches the tracker between paused
+     * and running. The callback comes after the requests have been handled; calls that leave the
+     * paused state as it was do not notify.
+     */
+    public interface PauseStateListener {
+        void onPauseStateChanged(boolean paused);
+    }
 
     public boolean removeRequest(Request request2) {
         if (request2 == null) {
@@ -45,6 +56,7 @@
     }
 
     public void pauseRequests() {
+        boolean wasPaused = this.paused;
         this.paused = true;
         for (Request request2 : Util.getSnapshot(this.requests)) {
             // Running and finished requests are cleared and kept pending, so resumeRequests can
@@ -54,9 +66,11 @@
                 this.pendingRequests.add(request2);
             }
         }
+        dispatchPauseStateChange(wasPaused);
     }
 
     public void pauseRunningRequests() {
+        boolean wasPaused = this.paused;
         this.paused = true;
         for (Request request2 : Util.getSnapshot(this.requests)) {
             if (request2.isRunning()) {
@@ -64,6 +78,7 @@
                 this.pendingRequests.add(request2);
             }
         }
+        dispatchPauseStateChange(wasPaused);
     }
 
     public void restartFailedRequests() {
@@ -82,6 +97,7 @@
     }
 
     public void resumeRequests() {
+        boolean wasPaused = this.paused;
         this.paused = false;
         for (Request request2 : Util.getSnapshot(this.requests)) {
             // Skips finished and already running requests.
@@ -90,6 +106,7 @@
             }
         }
         this.pendingRequests.clear();
+        dispatchPauseStateChange(wasPaused);
     }
 
     public void addRequest(Request request2) {
@@ -106,6 +123,40 @@
         this.pendingRequests.add(request2);
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public void addPauseStateListener(PauseStateListener listener) {
+        // A null listener is ignored rather than kept for a later failing callback.
+        if (listener != null) {
+            this.pauseStateListeners.add(listener);
+        }
+    }
+
+    public void removePauseStateListener(PauseStateListener listener) {
+        this.pauseStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change of the paused flag, once the group operation
+     * that changed it has finished. Nothing is sent when the flag kept its value.
+     */
+    private void dispatchPauseStateChange(boolean wasPaused) {
+        if (wasPaused == this.paused) {
+            return;
+        }
+        boolean nowPaused = this.paused;
+        // Iterates a snapshot so listeners may add or remove listeners from the callback.
+        for (PauseStateListener listener : Util.getSnapshot(this.pauseStateListeners)) {
+            if (this.paused != nowPaused) {
+                // A listener changed the state again; the nested dispatch already reported it.
+                return;
+            }
+            listener.onPauseStateChanged(nowPaused);
+        }
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return super.toString() + "{numRequests=" + this.requests.size() + ", isPaused=" + this.paused + "}";
